Updating a TipoEventoExtraFormaPago through the service always leaves it active. A caller that passes an entity with activo false gets it saved as active, with no error or hint, so a payment form cannot be switched off by an ordinary update. We want installations to be able to opt in to keeping the activo value the caller supplies on update, by starting the JVM with the system property ventaboletos.formaPago.conservarActivo set to true. Without it, updates must behave exactly as today. New records must always start active, and user and modification time must still be recorded.

Today actualizacion stamps the current user's id and the modification time on the entity it receives, then calls setActivo(true) without any condition and hands the entity to the DAO. The comment above that call says as much: updates always end active, even if the incoming entity had activo false. The caller's choice is therefore overwritten just before the save, on the caller's own object, and nothing signals that it happened. suscribir does the same three things, but there the forced value makes sense, because a record being created should start out active.

Take an entity whose activo is false, passed to actualizacion. Under the present lines setActivo(true) runs, and the DAO receives activo true. With the option turned on, the DAO receives activo false, along with the fresh user id and time. With the option absent, it still receives true, exactly as now. The same entity passed to suscribir reaches the DAO with activo true in all cases, whatever the option says.

I can't simply drop the forced activation. Some callers probably build the entity from a form that never fills activo, and others may rely on an update to bring a record back. For them the current behaviour is a feature, and changing it silently would store inactive or unset values. So the new behaviour has to be opted into, and the default has to remain the forced true.

The obvious alternative is a second method, one that updates without activating or one that deactivates. The class is used through the service interface it implements, so a method present only on the class would probably be out of reach for code that injects that interface, and widening the interface is a bigger step than this need calls for. An option that actualizacion itself consults works for existing callers with no change to their code. The price is that it applies to every update in the installation, so whoever turns it on has to check that their callers fill activo deliberately.

For the option itself I read a JVM system property with Boolean.getBoolean. A Spring placeholder would also do, but it depends on how the context is configured to resolve placeholders, and I would have to check that first; a mistake there could stop the bean from being created. Boolean.getBoolean needs no import, gives false when the property is missing, and treats anything other than "true", ignoring case, as false. A typo in the value therefore falls back to today's behaviour instead of failing at startup.

I read the property once, into a final field, when the bean is created. That way every update in the life of the bean follows the same rule, and the behaviour can't flip halfway through a working session because something changed a system property. It does mean that changing the option requires a restart, which is normal for a setting passed on the JVM command line, and the comment beside the field says so.

Both saving methods then differ in a single respect: whether activo is forced. I move the shared preparation into one private method that takes that decision as a parameter. suscribir always passes true, and actualizacion passes the negation of the option. This keeps the user and time stamping identical on both paths, so turning the option on can't accidentally lose the audit data. The stamping still comes before the activation, and both happen before the DAO call and inside the same transactional method, as they do now.

One edge case deserves care. With the option on, an entity whose activo was never set is saved with whatever it holds, be that false or an empty value, depending on the type of the property in the entity. I don't try to guess a replacement, because the point of the option is that the caller's value stands, and a quiet default would bring the original problem back in another shape. The comment on the property name states that callers must fill activo themselves. The class description also has to change, since it currently says that both methods set activo to true.

A test should pin down the entity that reaches a stubbed DAO. With the property unset, updating an entity with activo false must deliver true. With the property set to "true" before the service is constructed, the same update must deliver false, and an entity with activo true must stay true. In both modes suscribir must deliver true, and the user id and modification time must be stamped on either path. The test needs a logged-in user for the stamping, and it should clear the property afterwards so that it doesn't leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Spring service bean for TipoEventoExtraFormaPago records, built as a thin layer over one DAO.
- * suscribir and actualizacion set the current user's id, the modification time and activo=true on
- * the caller's entity, then save it in a transaction. borrar, the lookups and
+ * suscribir and actualizacion set the current user's id and the modification time on the caller's
+ * entity, then save it in a transaction. suscribir always sets activo=true as well. actualizacion
+ * does so too, unless the system property ventaboletos.formaPago.conservarActivo is true; then it
+ * saves the activo value supplied by the caller. borrar, the lookups and
  * buscarPorTipoEventoExtra delegate unchanged.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -23,6 +25,18 @@
 public class TipoEventoExtraFormaPagoServiceImpl implements TipoEventoExtraFormaPagoService{
 
 	/**
+	 * System property that makes actualizacion keep the activo value of the incoming entity.
+	 * When it is "true", callers must fill activo themselves before updating.
+	 */
+	private static final String PROPIEDAD_CONSERVAR_ACTIVO = "ventaboletos.formaPago.conservarActivo";
+
+	/**
+	 * Read once, when the bean is created, so a change of the property needs a restart.
+	 * False when the property is missing: updates then always end active.
+	 */
+	private final boolean conservarActivo = Boolean.getBoolean(PROPIEDAD_CONSERVAR_ACTIVO);
+
+	/**
 	 * The field shares its type's simple name. In calls such as
 	 * TipoEventoExtraFormaPagoDAO.suscribir(...), Java resolves that name to this injected field,
 	 * not to the type.
@@ -34,9 +48,8 @@
 	@Override
 	@Transactional
 	public TipoEventoExtraFormaPago suscribir(TipoEventoExtraFormaPago entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// New records always start active, whatever the option says.
+		prepararGuardado(entidad, true);
 		
 		return TipoEventoExtraFormaPagoDAO.suscribir(entidad);
 	}
@@ -54,10 +67,9 @@
 	@Override
 	@Transactional
 	public TipoEventoExtraFormaPago actualizacion(TipoEventoExtraFormaPago entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());				
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Updates always end active, even if the incoming entity had activo false.
-		entidad.setActivo(true);
+		// Updates end active, even if the incoming entity had activo false,
+		// unless the installation chose to keep the caller's value.
+		prepararGuardado(entidad, !conservarActivo);
 		
 		return TipoEventoExtraFormaPagoDAO.actualizacion(entidad);
 	}
@@ -75,6 +87,20 @@
 		
 		return TipoEventoExtraFormaPagoDAO.buscarPorTipoEventoExtra(tipoeventoextra);
 	}
+
+	/**
+	 * Stamps the current user and the modification time on the entity before it is saved.
+	 *
+	 * @param entidad entity about to be saved; it is modified in place
+	 * @param activar true to force activo=true, false to leave activo as the caller set it
+	 */
+	private void prepararGuardado(TipoEventoExtraFormaPago entidad, boolean activar) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		if (activar) {
+			entidad.setActivo(true);
+		}
+	}
 
 
 
